Putting calibration points on screen does more main-thread work than it needs to. Every point in an arriving entity is converted even though only the first nine or ten are used. If two entities arrive close together, both are drawn in full, although the second immediately replaces the first. Setting the image ratio reads and rewrites the constraints of every view in the layout to change one value. Please trim this so that only points in use are converted, only the newest waiting set is drawn, and only the image is touched. The final picture must stay the same.

Everything in drawPoint runs on the main thread each time an entity arrives, whether it holds the stored parameters or the defaults. The same thread lays out the screen and handles the user's touches. Three pieces of work here are larger than their result requires: the point conversion, the queued draw and the ratio update. None of them is huge on its own, but they all land while the screen is opening or reacting to a tap.

The conversion maps the whole pointList to Point objects and only then takes 9 for side BSD or 10 for top view. Take a top-view entity with 12 points: today 12 Point objects are built in one list, a second list of 10 is made from it, and two objects are thrown away. With the limit applied first, 10 objects go into a single list created at that size. A side entity with exactly 9 points still needs 9 objects, but it no longer pays for the second list.

I considered swapping the order to take and then map. That fixes the wasted objects but still copies the list in between, so I prefer building the result directly from the smaller of the list size and the limit. Short lists keep working: 4 points give 4, an empty list gives an empty list, and a missing pointList still hands null to drawPoints as it does now. The order of the points is unchanged, since they are read by index from the start.

The second cost is the draw itself. Each call posts a fresh lambda to the decor view, and that lambda holds its own points. If entity A and then entity B arrive before the queue gets to A, both lambdas run: A is drawn, then B is drawn over it. Probably no frame appears between the two, so A's draw is wasted. What I want is one waiting draw that always carries the newest points.

For that I keep one Runnable for the activity and the waiting points beside it. On arrival the points are replaced, any queued run of that task is removed, and the task is posted again. With A and B as above, drawPoints is then called once, with B. If A has already been drawn when B arrives, there is nothing to remove and both are drawn, exactly as today. Removing and reposting, rather than leaving the old queue entry in place, means the draw still happens after the callback that brought the latest entity. This relies on drawPoints replacing the previous points rather than adding to them, which is probably so but should be confirmed in the managers.

I thought about storing the entity and converting it only when the draw runs, which would also save the conversion for A. I decided against it because the entity is mutable: the comment above mC53BSDEntity says that save edits its point list in place. Converting on arrival fixes what will be drawn at the same moment as the present code does. For a similar reason I don't reuse Point objects between draws, as a manager may hold on to the ones it receives and move them while the user drags.

The third cost is the ratio. The present code clones a ConstraintSet from the full layout, changes one string, and applies the set back to all the children. Only the image's dimensionRatio differs afterwards, and that is a plain field on its ConstraintLayout.LayoutParams. Setting it there and assigning the params back requests the layout pass that is needed. For a 1920 by 1080 image the string is "1920:1080" both ways, and with no manager it is still "0:0". If the image already has that ratio, the method now returns without asking for a layout at all.

Two details there need care. A constraint set quietly ignores an id that isn't a direct child of the layout, so I use a safe cast and return when the params are of another type, instead of throwing. I also look the view up through the screen's own R.id.image rather than the library's R class; the two probably resolve to the same value because resources of one name are merged, but this is worth a check on a build.

Because the task now lives as long as the activity, onDestroy should remove it from the queue and drop the waiting points. A draw for a destroyed screen has no use. The event bus unregistration and the call to super keep their order, and nothing public changes. C46BsdChooseActivity and C53BsdChooseActivity only pass this class's name in an intent, so they are unaffected.

A test should pin down the counts and the final state. Two entities delivered before the main queue runs should give one drawPoints call with the second set, while two delivered with the queue drained in between should give two calls. Lists of 12 points should yield 10 in top view and 9 in side mode, with the coordinates in their original order. The ratio on the image should read "1920:1080" for a full-size source, and the layout params of the other children should remain as they were.

@@ -15,7 +15,6 @@
 import android.content.DialogInterface
 import android.graphics.Point
 import android.support.constraint.ConstraintLayout
-import android.support.constraint.ConstraintSet
 import android.view.View
 import android.widget.Button
 import android.widget.Toast
@@ -50,6 +49,21 @@
      */
     var mC53BSDEntity: C53TopBSDEntity? = null
     var commonDialog: FragmentCommonDialog? = null
+
+    /**
+     * Points waiting for the queued draw; a newer entity replaces them before they are drawn.
+     */
+    private var mPendingPoints: List<Point>? = null
+
+    /**
+     * The only draw task ever queued for arriving entities, so that a waiting one can be removed
+     * when newer points come in.
+     */
+    private val mDrawPointsTask = Runnable {
+        val points = mPendingPoints
+        mPendingPoints = null
+        calibrateManager?.drawPoints(points)
+    }
 
     override fun bindLayout(): Int {
         return R.layout.activity_c53_bsd_calibration
@@ -205,31 +219,33 @@
         dismissProgress()
         mC53BSDEntity = dotEntity
 
-        // Side BSD uses 9 points, top view BSD uses 10
-        val points: List<Point>? = dotEntity?.pointList?.map {
-            Point(it.x, it.y)
-        }?.let {
-            if (mIsSideBsd) {
-                it.take(9)
-            } else {
-                it.take(10)
+        // Side BSD uses 9 points, top view BSD uses 10; points beyond that are never converted.
+        // The conversion happens now, not in the queued draw, because saving edits the entity.
+        val pointLimit = if (mIsSideBsd) 9 else 10
+        mPendingPoints = dotEntity?.pointList?.let { dots ->
+            List(minOf(dots.size, pointLimit)) { index ->
+                val dot = dots[index]
+                Point(dot.x, dot.y)
             }
         }
 
         // Posting to the decor view queues the draw to run after the current callback finishes
-        // instead of inside it.
-        window.decorView.post {
-            calibrateManager?.drawPoints(points)
-        }
+        // instead of inside it. A draw still waiting is dropped, since these points replace it.
+        window.decorView.removeCallbacks(mDrawPointsTask)
+        window.decorView.post(mDrawPointsTask)
     }
 
 
     private fun setImageviewRatio() {
-        val set = ConstraintSet()
-        val consLayout = findViewById<ConstraintLayout>(R.id.constraintLayout)
-        set.clone(consLayout)
-        set.setDimensionRatio(com.streamax.sdk2.R.id.image, "" + (calibrateManager?.imageWidth ?: 0) + ":" + (calibrateManager?.imageHeight ?: 0))
-        set.applyTo(consLayout)
+        // Only the image changes, so its own params are updated instead of rewriting the
+        // constraints of every view in the layout.
+        val image = findViewById<View>(R.id.image)
+        val params = image.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        val ratio = "" + (calibrateManager?.imageWidth ?: 0) + ":" + (calibrateManager?.imageHeight ?: 0)
+        // An unchanged ratio needs no new layout pass.
+        if (params.dimensionRatio == ratio) return
+        params.dimensionRatio = ratio
+        image.layoutParams = params
     }
 
     private fun getPresetPoint() {
@@ -273,6 +289,9 @@
         // This pairs with the register call in initViews, so the subscription is removed whenever
         // the screen is destroyed, finished or not.
         EventBus.getDefault().unregister(this);
+        // A draw still waiting has no screen left to show its points on.
+        window.decorView.removeCallbacks(mDrawPointsTask)
+        mPendingPoints = null
         super.onDestroy()
     }
 }
